The three clock checks can print a verdict that no single look at the clock supports, for example "Ok, time still moving forward" when the clock is set back midway. Each check should judge one elapsed step consistently, even if a tick landing mid-check is then reported as standing still.

Each of checkClockMovement, compareClockTicks and checkClockDirection stores a starting reading in clockMoment, then calls System.currentTimeMillis() again in the first condition and once more in the else-if. The two conditions therefore test different instants. The final else is meant to stand for "later than the start", but it is really reached whenever the first reading is not earlier and the next one is not equal, which is a weaker claim.

Take clockMoment as 1000. If the first condition reads 1000 and the clock is then set back so the else-if reads 999, neither test holds and the method prints "Ok, time still moving forward", although the clock has just gone backwards. With a single second reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!", so each message matches the value it was chosen from. A milder case is 1000 followed by 1001: today that prints the moving-forward text, while a single reading of 1000 reports that time stood still. That shift is acceptable, because it is the honest answer for the two moments compared.

I take the second reading into a local, laterMoment, right after clockMoment, and use it in both conditions. Less than, equal and otherwise then cover exactly the three possible relations between two fixed numbers. Switching to System.nanoTime() would be wrong here, since it is not meant to follow the wall clock being set back and the first message would lose its purpose. Pulling the three equal bodies into one shared method is tempting, but it is a separate tidy-up, and the fix is small enough to apply in each.

The comment in checkClockMovement says the later tests each read the clock anew, which stops being true, so it has to describe the shared second reading instead. The messages and their order stay as they are. A test cannot steer the system clock through these methods, so it can only pin down that each call prints exactly one of the three texts; the consistency itself is best confirmed by reading the conditions.

@@ -12,12 +12,13 @@
         System.out.println("Hello");
     }
     void checkClockMovement(){
-        // Stores one millisecond reading from the wall clock, which can be set back, so the first
-        // branch can fire; the later tests each read the clock anew.
+        // Compares two millisecond readings from the wall clock, which can be set back, so the
+        // first branch can fire; both tests use the same second reading, so the message fits it.
         long clockMoment=System.currentTimeMillis();
-        if (System.currentTimeMillis()<clockMoment){
+        long laterMoment=System.currentTimeMillis();
+        if (laterMoment<clockMoment){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==clockMoment){
+        }else if (laterMoment==clockMoment){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -41,9 +42,10 @@
     }
     void compareClockTicks(){
         long clockMoment=System.currentTimeMillis();
-        if (System.currentTimeMillis()<clockMoment){
+        long laterMoment=System.currentTimeMillis();
+        if (laterMoment<clockMoment){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==clockMoment){
+        }else if (laterMoment==clockMoment){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -54,9 +56,10 @@
     }
     void checkClockDirection(){
         long clockMoment=System.currentTimeMillis();
-        if (System.currentTimeMillis()<clockMoment){
+        long laterMoment=System.currentTimeMillis();
+        if (laterMoment<clockMoment){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==clockMoment){
+        }else if (laterMoment==clockMoment){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
